The Boolean property widget decides what to store by comparing the translated text of the selected entry. If a translation gives two of the three entries the same wording, picking one of them can store what the other stands for, so the property silently ends up wrong. What an entry does must depend on which entry was picked, never on how it reads. The labels, their order and what each choice stores stay as they are. Showing a value the widget cannot handle must still fail as it does today, but must not leave the box deaf to later choices.

The combo box holds three plain strings, all looked up from the resource bundle: the use-default label, the true label and the false label. commitEdit then takes the selected string and compares it with the same three constants to find out what the user meant. So the localized text does two jobs. It is what the user reads, and it is also the only key that says whether to store true, store false or clear the value.

That double role is the cause of the weakness, and the comment in commitEdit admits it: if two translations come out identical, the first matching branch wins. The branches run true, then false, then use-default. A translator has no reason to know that the wording of these three entries must be distinct for the widget to store the right thing, and nothing in these lines checks it.

Take a bundle in which the true and false labels both read "X". The user picks the third entry. Today getSelectedItem returns "X", the first comparison with TRUE succeeds, and the property receives setValue(true). Once each entry is its own object, the selected item is the FALSE entry, and the property receives setValue(false). With distinct labels, say "True" and "False", the third entry stores false both before and after.

Use-default is exposed too, and in a worse way. If its label matched the true label, picking it would reach the first branch and store an explicit true. The last branch, which calls unsetValue, would never run. The user would have asked to follow the default and would have pinned a value instead. Clearing and storing are different operations on the property, so this is more than a display slip.

My first thought is to keep the strings and switch on the selected index, since the order of the items is fixed. That does not hold up. JComboBox works out getSelectedIndex by looking for the first element equal to the selected item, so two equal strings give the same index and the ambiguity comes straight back. The items themselves have to be distinguishable, which means they cannot be bare strings.

A private nested enum, Selection, fits this well. Its constants are compared by identity, there are exactly three of them, and values() returns them in declaration order, so declaring use-default, true and false in that order keeps the list as it is now. Each constant carries its label and an applyTo method that does the right thing to the property. The resource keys stay exactly the same, and the three string constants have no purpose left once the labels sit on the entries.

I prefer constant-specific applyTo bodies over a switch inside commitEdit. The present chain ends in an else that asserts on an unknown selection, with a comment hoping that everything is covered. With an abstract method, an entry without a defined effect does not compile, so that branch is not needed. commitEdit shrinks to fetching the selected Selection and applying it to the property. A missing selection still ends in a NullPointerException, because calling a method on null throws just as calling equals on it does.

What the user sees has to stay put. The standard combo box renderer shows an item through toString, and the default key selection looks at the same text, so overriding toString to return the label keeps both the display and selection by typing. MJComboBox probably leaves that behaviour alone, and it should accept an Object array as JComboBox does; both are worth confirming when building. The sizes derive from the preferred height, and the same text should give the same height.

updateUI needs the reverse mapping, from a property value to an entry, and I put that next to the constants as forValue. A DefaultValue gives USE_DEFAULT, Boolean.TRUE gives TRUE and Boolean.FALSE gives FALSE. The assertion and its message move along unchanged, and so does the cast. A null or a value of another type therefore fails in the same way as now, whether assertions are enabled or not.

Moving that mapping out exposes a second problem in updateUI. The listeners are taken off the box first, then the value is examined, and they are put back at the end with no finally around it. If the value is null, the assertion or the unboxing throws in between and the listeners never come back. If the caller survives the exception, the box looks normal, but a later choice by the user no longer reaches commitEdit through them.

I fix that by ordering rather than with a try block. forValue runs before any listener is touched, so a refused value throws while the box is still intact: null gives the same error as today, and the listeners and the current selection are left alone. All that remains between detaching and reattaching is one setSelectedItem call with an entry that is in the list. A finally would work too, but it would wrap the whole method to cover a failure that simply need not happen there. The Javadoc should state this guarantee.

I keep the detach and reattach itself. A flag that suppresses commits during updateUI would be shorter, but any other action listener on the box would then start hearing programmatic updates it does not hear now. That would be a change in behaviour unrelated to the labels, so it stays out.

One difference can be noticed from outside. The items in the box are no longer strings, so code that reaches the combo box through the component tree and calls setSelectedItem with a label would find that a non-editable box ignores it, and getSelectedItem would return an entry whose toString is the label. UI tests are the likeliest place for that, and it has to be checked. The view providers only construct the widget from a property and a name, so they are unaffected.

A test should pick each of the three positions by index and check that the property is cleared, set to true and set to false respectively. The valuable case is a bundle with two equal labels, where picking the false entry must still store false. It should also call updateUI with a DefaultValue, true and false and check that nothing is committed. Last, it should pass null, expect the failure, then pick an entry and see it stored.

@@ -14,17 +14,62 @@
 
 /**
  * A specific instantiation of a property widget that encapsulates the creation and event processing necessary to handle a Boolean value.
+ * The user picks true, false or the default. The labels of these entries are display text only and carry no meaning here.
  */
 public final class BooleanView extends ConfigurablePropertyView {
 
         private final JComboBox fBooleanCombobox;
+
         /**
-         * commitEdit matches the selection against these same localized strings, so the combo
-         * items and the comparisons must come from these constants.
+         * The entries of the combo box, declared in the order in which they are shown. Each one
+         * knows what committing it does to the property, so labels are never compared.
          */
-        private static final String USE_DEFAULT = sRes.getString("ConfigurableView.Common.UseDefaultLabel");
-        private static final String TRUE = sRes.getString("BooleanView.Combobox.TrueLabel");
-        private static final String FALSE = sRes.getString("BooleanView.Combobox.FalseLabel");
+        private enum Selection {
+            USE_DEFAULT(sRes.getString("ConfigurableView.Common.UseDefaultLabel")) {
+                void applyTo(Property p) {
+                    // Choosing use-default clears the stored value rather than storing the default
+                    // itself.
+                    p.unsetValue();
+                }
+            },
+            TRUE(sRes.getString("BooleanView.Combobox.TrueLabel")) {
+                void applyTo(Property p) {
+                    p.setValue(true);
+                }
+            },
+            FALSE(sRes.getString("BooleanView.Combobox.FalseLabel")) {
+                void applyTo(Property p) {
+                    p.setValue(false);
+                }
+            };
+
+            private final String fLabel;
+
+            Selection(String label) {
+                fLabel = label;
+            }
+
+            abstract void applyTo(Property p);
+
+            /**
+             * Finds the entry that stands for a property value, which must be a DefaultValue or a
+             * non-null Boolean.
+             */
+            static Selection forValue(Object value) {
+                if (value instanceof DefaultValue) {
+                    return USE_DEFAULT;
+                }
+                assert value instanceof Boolean : "BooleanValue can only handle Booleans.";
+                return ((Boolean) value) ? TRUE : FALSE;
+            }
+
+            /**
+             * The combo box displays an entry through this text.
+             */
+            public String toString() {
+                return fLabel;
+            }
+        }
     
         /**
          * Constructs a BooleanView that sets up its combo box and the ActionListener committing the selection.
@@ -56,8 +101,8 @@
          */
         private JComboBox createComboBox(String name) {
             // The item order is fixed: use-default first, then true, then false.
-            final JComboBox comboBox = new MJComboBox(new String[] {
-                            USE_DEFAULT, TRUE, FALSE});
+            // Selection declares its entries in that order.
+            final JComboBox comboBox = new MJComboBox(Selection.values());
             
             // All four sizes are pinned to the same width and the preferred height, so no layout
             // can stretch or shrink the box.
@@ -80,32 +125,26 @@
         }
     
         /**
-         * Process the current value of the box and set the new property value.
+         * Apply the selected entry to the property, which either sets a new value or clears the
+         * stored one.
          */    
         public void commitEdit() {
             Property p = getProperty();
             
-            // The labels are compared with equals. If two translations came out identical, the
-            // first matching branch would win.
-            if(fBooleanCombobox.getSelectedItem().equals(TRUE)) {
-                p.setValue(true);
-            } else if (fBooleanCombobox.getSelectedItem().equals(FALSE)) {
-                p.setValue(false);
-            } else if (fBooleanCombobox.getSelectedItem().equals(USE_DEFAULT)) {
-                // Choosing use-default clears the stored value rather than storing the default
-                // itself.
-                p.unsetValue();
-            } else {
-                // Hopefully that catches everything...
-                assert false : "Unknown selection " + fBooleanCombobox.getSelectedItem();
-            }
+            // The box holds only Selection entries, and each is distinct even if two translations
+            // come out identical.
+            ((Selection) fBooleanCombobox.getSelectedItem()).applyTo(p);
         }
     
         /**
          * This shows a value without committing it. The value must be a DefaultValue or a non-null
-         * Boolean, because unboxing null in the cast throws.
+         * Boolean, because unboxing null in the cast throws. A value that is refused leaves the
+         * current selection and the listeners as they were.
          */
         public void updateUI(Object value) {           
+            // This may throw, so it has to come before the listeners are removed.
+            final Selection selection = Selection.forValue(value);
+
             //Simple routine to acquire action listeners of JComponent and then remove them
             //as setSelectedItem() would otherwise fire them and commit the value again.
             ActionListener[] curListeners = fBooleanCombobox.getActionListeners();
@@ -115,12 +154,7 @@
                 fBooleanCombobox.removeActionListener(l);
             }
             
-            if(value instanceof DefaultValue) {
-                fBooleanCombobox.setSelectedItem(USE_DEFAULT);
-            } else {
-                assert value instanceof Boolean : "BooleanValue can only handle Booleans.";
-                fBooleanCombobox.setSelectedItem(((Boolean) value) ? TRUE : FALSE);
-            }
+            fBooleanCombobox.setSelectedItem(selection);
             
             //Readd all ActionListeners that we have removed before the previous setSelectedItem to notify
             //when the user intentionally makes changes to specified property.
